The service manager binds the band service once and then loses track of that binding. If bindDevice is called again for a different band while the service is already bound, no new connection callback arrives, so the service stays on the old band. If the user unbinds before the service has connected, or after the service process died, nothing is unbound or stopped. The pending binding can then still connect to the band.

Binding should be tracked for its whole life:
- Re-binding while bound should switch to the newly saved band, closing the old connection first.
- Unbinding should always release an existing binding and stop the service.

Today bindService always calls startService and then bindService on the application context with the same mServiceConnection. All connection work happens in onServiceConnected: it takes the service, initializes it, reads the saved address from Keeper, registers the SDK manager as observer and calls connect. unBindService shuts down the executors and turns off auto reconnect unconditionally, then does the rest of its teardown only inside `if(aceBandService!=null)`, and disconnect, close, unbindService and stopService all share one try block.

The first gap is re-binding. The platform treats a second bindService call with the same ServiceConnection as the same binding, and it probably delivers no second onServiceConnected while the first is still live. Say AceBandSDKManager calls bindDevice(ctx, "AA", name) and later bindDevice(ctx, "BB", name) without unbinding. Keeper then holds "BB", but nothing reads it. The service stays connected to "AA" and getConnectedMacAddress keeps returning "AA". The saved device and the connected device silently disagree.

The second gap is unbinding. The guard uses aceBandService as a stand-in for "bound", and the two differ. Take bindService followed at once by unBindDevice, before the callback runs. aceBandService is null, so nothing is unbound and the service is never stopped. When the binding then completes, onServiceConnected reads Keeper (now cleared) and still calls connect. The same happens after onServiceDisconnected: the field is null, but the BIND_AUTO_CREATE binding still exists and will bring the service back.

I will keep an explicit mServiceBound flag. It is set from the boolean that Context.bindService returns and cleared only when unBindService releases the binding. The flag is not tied to aceBandService, so I leave onServiceDisconnected nulling the service without touching the flag. The binding really is still in place there, and the platform will call onServiceConnected again. I will say that in a comment.

In bindService, when the flag is set, I skip the second startService and bindService. If aceBandService is already available, I read the saved address and compare it with mDeviceAddress. If they differ, I call disconnect and close first so that only one band stays attached, then connect to the new address. If the service is still pending, nothing more is needed: onServiceConnected reads Keeper when it arrives, so it picks up the newest address. When bindService on the context returns false, the flag stays false and I log the failure with the existing TAG, in the same way as the initialize failure.

The register-and-connect steps now happen from two places, so I move them into a private connectBindDevice(String address). It sets mDeviceAddress, removes and re-adds the SDK manager as observer, and calls connect. The unregister-before-register comment moves with it, since it now also covers the re-bind path.

I keep the disconnect-on-change check in the re-bind branch only. After a crash, onServiceConnected hands over a fresh service while mDeviceAddress still holds the old value. Calling close on that fresh instance just because the address differs would be pointless and possibly surprising.

I considered letting unBindService null out aceBandService and mDeviceAddress, and I rejected it. AceBandSDKManager calls getAceBandService().disconnect() and close() directly, and it probably relies on the reference staying as it is today. getConnectedMacAddress would also change meaning. Both fields keep their current behaviour on unbind.

unBindService becomes two stages. The first stage, taken only when aceBandService is present, does disconnect and close inside its own try/catch. The second stage runs whenever mContext is set. It calls unbindService if the flag is set, clearing the flag first so that a throwing unbind cannot leave it stuck at true, and then always calls stopService. A failure in disconnect no longer prevents the unbind, and stopService on a service that is not running is harmless. Exceptions are still printed and swallowed, as in the present code.

The new mContext check matters only when unBindService runs before any bindService. Today that case only shuts down the executors and turns off auto reconnect, because aceBandService is null, and it still does only that.

Under the new lines, the "AA" then "BB" sequence disconnects and closes "AA", connects "BB", and getConnectedMacAddress returns "BB". Calling bindDevice with "AA" twice finds equal addresses, so there is no teardown. It calls connect("AA") again, which in effect re-asserts the connection. For bind followed by an immediate unbind, the flag is true, so unbindService and stopService run. The pending connection is released, and its callback should no longer be delivered.

Tests should pin down four things. A re-bind with a different saved address calls disconnect and close before connect with the new address. A re-bind with the same address skips the teardown. unBindService before onServiceConnected still unbinds and stops the service. A second unBindService does not call unbindService again. I also update the header comment and the getConnectedMacAddress doc, because the address can now be refreshed outside the connection callback.

@@ -2,7 +2,10 @@
  * Keeps one process-wide manager that starts and binds AceBandService, then connects it to the
  * band whose address was saved through Keeper. bindDevice saves the device and binds. When the
  * binding completes, the connection callback takes the service, registers the SDK manager as its
- * observer and connects. unBindDevice clears the saved device and undoes these steps: it shuts
+ * observer and connects. When the service is already bound, bindDevice connects the newly saved
+ * band directly, closing the previous connection first if the address changed, because a second
+ * bind delivers no new connection callback. unBindDevice clears the saved device and undoes
+ * these steps, releasing the binding even before the service has connected: it shuts
  * down the executors, turns off auto reconnect, then disconnects, closes, unbinds and stops the
  * service.
  */
@@ -40,14 +43,34 @@
 		if(mContext == null) {
 			mContext = activity.getApplicationContext();
 		}
+		// A binding that is already in place gets no second onServiceConnected call, so the saved
+		// device is connected here. While the binding is still pending, the connection callback
+		// reads the newest saved address itself.
+		if(mServiceBound) {
+			if(aceBandService != null) {
+				String address = Keeper.getBindDeviceMacAddress(mContext);
+				if(mDeviceAddress != null && !mDeviceAddress.equals(address)) {
+					aceBandService.disconnect();
+					aceBandService.close();
+				}
+				connectBindDevice(address);
+			}
+			return;
+		}
 		Intent intent = new Intent(mContext, AceBandService.class);
 		// Starting the service as well as binding it keeps it running after unbinding, until
 		// unBindService calls stopService.
 		mContext.startService(intent);
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mServiceBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if(!mServiceBound) {
+			Log.e(TAG, "Unable to bind AceBandService");
+		}
 	}
 	AceBandService aceBandService;
 	String mDeviceAddress;
+	// True from a successful bindService until unBindService releases the binding, whether or not
+	// the service is connected at the moment.
+	private boolean mServiceBound;
 
 	static final String TAG = AceBandSerivceManager.class.getSimpleName();
 	public AceBandService getAceBandService(){
@@ -64,18 +87,23 @@
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}
 			// Connects to the bound device once the service is available.
-			mDeviceAddress = Keeper.getBindDeviceMacAddress(mContext);
-			// Removing the observer before adding it keeps the SDK manager registered once, even
-			// when this callback runs again.
-			aceBandService.unRegisterObserver(AceBandSDKManager.getInstance());
-			aceBandService.registerObserver(AceBandSDKManager.getInstance());
-			aceBandService.connect(mDeviceAddress);
+			connectBindDevice(Keeper.getBindDeviceMacAddress(mContext));
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding itself stays in place and the service comes back through
+			// onServiceConnected, so mServiceBound is left as it is.
 			aceBandService = null;
 		}
 	};
+	private void connectBindDevice(String address) {
+		mDeviceAddress = address;
+		// Removing the observer before adding it keeps the SDK manager registered once, even
+		// when this runs again.
+		aceBandService.unRegisterObserver(AceBandSDKManager.getInstance());
+		aceBandService.registerObserver(AceBandSDKManager.getInstance());
+		aceBandService.connect(mDeviceAddress);
+	}
 	public void unBindDevice(Context activity){
 		Keeper.clearBindDevice(activity);
 		unBindService();
@@ -83,22 +111,34 @@
 	public void unBindService(){
 		BleTask.shutdownExecutors();
 		AceBandService.setAutoReConnect(false);
-		// With no connected service, nothing is unbound or stopped. Any exception during teardown
-		// is printed and swallowed.
+		// The connection is closed when the service is available. The binding is released whenever
+		// one is in place, even before onServiceConnected has run, and the service is stopped.
+		// Any exception during teardown is printed and swallowed.
 		if(aceBandService!=null){
 			try {
 				aceBandService.disconnect();
 				aceBandService.close();
-				mContext.unbindService(mServiceConnection);
-				Intent intent = new Intent(mContext, AceBandService.class);
-				mContext.stopService(intent);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+		if(mContext == null) {
+			return;
+		}
+		try {
+			if(mServiceBound) {
+				mServiceBound = false;
+				mContext.unbindService(mServiceConnection);
+			}
+			Intent intent = new Intent(mContext, AceBandService.class);
+			mContext.stopService(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
-	 * Returns the address read at the last service connection, or null before the first one.
+	 * Returns the address the service was last asked to connect to, at a service connection or
+	 * when binding again while already bound, or null before the first one.
 	 */
 	public String getConnectedMacAddress() {
 		return mDeviceAddress;
